The grouping list in the distribution statistics options is tied to bare positions. The texts sit in one array, while loading, saving and the availability of the package-only option each assume what positions 0, 1 and 2 mean. Reordering the list or adding a grouping in one spot but not the others would silently show or store the wrong grouping. Each grouping's text, stored value and package-only rule should be stated together, once, so they cannot drift apart. Users must notice nothing: same texts, same order, same saved values, same behaviour for an unknown stored grouping or an empty selection.

The grouping combo is a list of three plain strings, "Emitters", "Threads" and "Log levels", and nothing in it says which DistributionGroup each string stands for. That knowledge lives in other places as numbers. loadOptions turns EMITTER, THREAD and LEVEL into indices 0, 1 and 2, saveOptions turns 2 and 1 back into LEVEL and THREAD and everything else into EMITTER, and updatePackageEnabled treats index 0 as the emitter grouping.

The comments admit the weakness. The header says the combo order must match both methods, and saveOptions carries a remark that it is order dependent and has to stay in line with loadOptions. Neither mentions that updatePackageEnabled rests on the same order, so someone who follows the header faithfully can still break the package-only option. The compiler helps with none of it, since every index is a valid int whatever the array holds.

A concrete case shows how it goes wrong. Suppose someone moves "Log levels" to the middle of the array and touches nothing else. A stored THREAD then selects index 1, and the panel shows "Log levels". If the user corrects this by picking "Threads", now at index 2, saveOptions writes LEVEL. The screen and the settings disagree in both directions, and no exception points at the cause.

The cause is that one fact, what a combo entry means, is spread over four spots and joined only by position. So I want the entry itself to carry its meaning. A small private enum, GroupChoice, gives each entry its label, its DistributionGroup and a flag saying whether the package-only option applies. The combo is filled from GroupChoice.values(), so the order on screen is the order of the constants, and the other methods ask the selected entry instead of its index.

I considered keeping the strings and adding a parallel array of DistributionGroup values. That would shorten the two conditional chains, but it still pairs things by position, only with two arrays instead of an array and some conditions. Index constants have the same flaw: they name the numbers without binding them to the texts. Putting DistributionGroup values straight into the combo would need a renderer to produce the labels, and the package rule would still need a home. Labels and combo behaviour belong to this panel, so I keep them here and leave DistributionGroup alone.

What the user sees must not move. A Swing combo with its default renderer displays toString() of each item, so overriding toString() to return the label gives the same three texts. Picking an entry by typing its first letter also works on toString() by default, so that stays as it is with string items. The constants are declared as emitters, threads, levels, which keeps the present order and keeps emitters as the initial selection.

For loading, a stored THREAD today takes the second branch and selects index 1. With the new lines GroupChoice.forGroup(THREAD) returns THREADS and setSelectedItem selects it, which is the same second entry. A group that matches nothing, null for example, runs past all three comparisons today and leaves the combo as it was. forGroup returns null for it, because every constant has a real group, and loadOptions then skips the selection, so the combo again keeps what it has. I compare with ==, as the present conditions do.

For saving, "Log levels" selected means index 2 and LEVEL today, and afterwards it means the LEVELS constant and its group, again LEVEL. The odd case is a combo with nothing selected. The index is then -1, which the present conditional sends to EMITTER. getSelectedItem() returns null in that state, so saveOptions has to name that fallback explicitly. I keep EMITTER, as it decides what ends up in the settings.

The package-only check needs similar care. Today -1 is not 0, so an empty selection disables the check, even though saving treats that same state as EMITTER. It is a little inconsistent, but this work is about where the knowledge sits, not about changing results, so I test for null and leave the check disabled there. For other groupings the check is only disabled, and its selection is kept and still saved, which the comment should go on saying.

Events should behave as before. Selecting by index in a combo box goes through selecting the item at that index, so setSelectedItem raises the same item events under the same conditions. The combo listener calls updatePackageEnabled on each of them, and that method keeps its name and signature. The dialog builds the panel, then calls loadOptions and refresh, and nothing in that sequence needs to differ.

getSelectedItem() is declared to return Object even on a typed combo, so a cast is unavoidable. I put it in one private helper, selectedChoice(), used by both updatePackageEnabled and saveOptions. The cast is safe because the combo is not made editable and is only filled with GroupChoice constants. The change of the field from strings to GroupChoice reaches nobody else, since the field is private.

The comments have to follow the code. The header's warning about matching indices becomes false and should say instead that each entry carries its own group. The remark about order dependence in saveOptions goes away, and the notes on the unmatched group and on the empty selection stay, reworded to speak of choices rather than indices.

A test should pin the round trip: for each of EMITTER, THREAD and LEVEL, store it, load, save into a settings object and expect the same group back. It should also check that the package-only box is enabled for emitters alone, that loading a null group leaves the earlier selection, and that saving with an empty selection writes EMITTER. Checking the three labels in order guards the visible side. After this, a fourth grouping is one more constant, and it cannot appear in the list without saying what it stores.

@@ -1,8 +1,9 @@
 /*
  * Builds the option controls for distribution statistics and stores them in StatsSettings. The
  * grouping combo enables the package-only check only for emitters, and the labels check drives the
- * values check through updateValuesEnabled. loadOptions and saveOptions map combo indices 0, 1 and
- * 2 to EMITTER, THREAD and LEVEL, so the combo order must match both.
+ * values check through updateValuesEnabled. The combo holds GroupChoice constants, each of which
+ * carries its label and its DistributionGroup, so loadOptions and saveOptions do not depend on the
+ * combo order.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 // GUI of distribution statistics
 public final class DistributionStatisticsPanel extends StatisticsPanel
 {
-  private JComboBox<String> groupCombo = new JComboBox<String>(new String[] { "Emitters", "Threads", "Log levels" });
+	private JComboBox<GroupChoice> groupCombo = new JComboBox<GroupChoice>(GroupChoice.values());
 	private JCheckBox packageOnlyCheck = new JCheckBox("Process emitter's package only");
 	private JCheckBox legendCheck = new JCheckBox("Show legend");
 	private JCheckBox labelsCheck = new JCheckBox("Show labels");
@@ -76,13 +77,22 @@
 		if (sync) valuesCheck.setSelected(labelsCheck.isSelected());
 	}
 	
+	/**
+	 * Returns the selected entry of the grouping combo, or null when nothing is selected. The cast
+	 * is safe because the combo is not editable and holds only GroupChoice constants.
+	 */
+	private GroupChoice selectedChoice()
+	{
+		return (GroupChoice) groupCombo.getSelectedItem();
+	}
+	
 	final void updatePackageEnabled()
 	{
-		int ind = groupCombo.getSelectedIndex();
+		GroupChoice choice = selectedChoice();
 		
-		// The package-only option is enabled only for emitters at index 0; for other groupings its
-		// selection is kept and still saved.
-		packageOnlyCheck.setEnabled(ind == 0);
+		// Each choice tells whether the package-only option applies to it; where it does not, the
+		// check is disabled but its selection is kept and still saved.
+		packageOnlyCheck.setEnabled(choice != null && choice.packageOption);
 	}
 
   @Override
@@ -94,11 +104,11 @@
 		
 		DistributionGroup dg = ss.distributionGroup;
 		
-		// When distributionGroup matches none of the three, for example null, the combo keeps its
-		// current index.
-		if (dg == DistributionGroup.EMITTER) groupCombo.setSelectedIndex(0);
-		else if (dg == DistributionGroup.THREAD) groupCombo.setSelectedIndex(1);
-		else if (dg == DistributionGroup.LEVEL) groupCombo.setSelectedIndex(2);
+		GroupChoice choice = GroupChoice.forGroup(dg);
+		
+		// When distributionGroup matches no choice, for example null, the combo keeps its current
+		// selection.
+		if (choice != null) groupCombo.setSelectedItem(choice);
 		
 		packageOnlyCheck.setSelected(ss.packageOnly);
 		legendCheck.setSelected(ss.distributionLegend);
@@ -111,11 +121,10 @@
 	
 	final void saveOptions(StatsSettings ss)
 	{
-		// order dependent on combo model, code in line with 'loadOptions' method
-		int ind = groupCombo.getSelectedIndex();
+		GroupChoice choice = selectedChoice();
 		
-		// An index of -1, with nothing selected, is saved as EMITTER.
-		ss.distributionGroup = ind == 2 ? DistributionGroup.LEVEL : ind == 1 ? DistributionGroup.THREAD : DistributionGroup.EMITTER;
+		// An empty selection is saved as EMITTER.
+		ss.distributionGroup = choice == null ? DistributionGroup.EMITTER : choice.group;
 		
 		ss.packageOnly = packageOnlyCheck.isSelected();
 		ss.distributionLegend = legendCheck.isSelected();
@@ -132,4 +141,41 @@
 	{
 		updateValuesEnabled(false);
 	}
+	
+	/**
+	 * One entry of the grouping combo: the text shown, the group it stands for and whether the
+	 * package-only option applies to it. The combo lists the constants in the order given here.
+	 */
+	private enum GroupChoice
+	{
+		EMITTERS("Emitters", DistributionGroup.EMITTER, true),
+		THREADS("Threads", DistributionGroup.THREAD, false),
+		LEVELS("Log levels", DistributionGroup.LEVEL, false);
+		
+		private final String label;
+		private final DistributionGroup group;
+		private final boolean packageOption;
+		
+		GroupChoice(String label, DistributionGroup group, boolean packageOption)
+		{
+			this.label = label;
+			this.group = group;
+			this.packageOption = packageOption;
+		}
+		
+		/** Returns the choice that stands for the group, or null when there is none. */
+		static GroupChoice forGroup(DistributionGroup group)
+		{
+			for (GroupChoice choice : values())
+			{
+				if (choice.group == group) return choice;
+			}
+			
+			return null;
+		}
+		
+		/** The combo displays its entries through this method, so it returns the label. */
+		@Override
+		public String toString() { return label; }
+	}
 }
